The collect dialog always opens with no level chosen, even when the screen that opens it already knows which level fits the board. An admin adjusting a board has to pick the level again each time, and a choice made in the dialog is also lost when the system recreates it, for instance on rotation.

Let the opening screen optionally say which level starts out chosen, with its button highlighted. A recreated dialog should come back with whatever the user last had, including nothing if they cleared it. Callers that pass no level still get an empty choice on first open.

The start of the dialog is fixed by one assignment. Once the board guard in `onViewCreated` has passed, `selectedIndex` is set to `INITIAL_STATE`, which is 0, and nothing looks at the arguments or at `savedInstanceState` for a level. A caller therefore has no way to propose one through the arguments, and a level the user has tapped disappears whenever the view is built again. The property already starts as `INITIAL_STATE`, so on a fresh instance that assignment changes nothing, and on a recreated one it offers nothing better than empty.

The need has two halves that belong together. Letting the caller name a starting level is the actual feature. Keeping the user's own choice across recreation is what makes that feature safe: arguments survive recreation, so if I only read the argument, a user who opened the dialog on B, tapped S and rotated the device would find B chosen again and might submit the wrong level. So I want a single place that decides the starting level and knows which source wins.

The order I settle on is saved state first, then the argument, then `INITIAL_STATE`. The saved value has to win even when it is 0, because 0 there means the user deliberately cleared the choice. That is why I test whether the key is present in the saved bundle rather than whether the value differs from `INITIAL_STATE`. Comparing values would treat a cleared level as missing and bring the caller's proposal back.

For the caller's side I prefer an optional `Int` argument next to the existing "data" one over a constructor parameter, since the platform recreates fragments through the empty constructor and would drop anything passed that way. The screen that opens the dialog builds it with the plain constructor and `apply`, and that keeps compiling as it is. Its key has to be public, unlike `KEY_DATA`, because the point is for another screen to use it. I assume no current caller already puts something under "level"; that is probably so, but worth a quick search before merging.

The numbers keep their present meaning: 1 to 5 stand for S, A, B, C and D and are sent unchanged to `editCollection`. That makes range checking worthwhile now that a value can come from outside. Until now the comment could promise those values because the starting value was always 0. An unchecked 9 from a caller would count as a choice, light no button and still be ready to submit. Anything outside the range becomes `INITIAL_STATE`, so a bad value behaves like no value instead of crashing an admin screen.

Setting the number is not enough, because the user reads the choice from the buttons, and image alpha is not something I expect the views to restore by themselves. When a level is present at start I set the alpha of all five images from `selectedIndex`, with 255 for the chosen one and 0 for the rest. That matches the rule in the comment above the click listeners, where selecting a level zeroes the others. I leave those listeners alone; folding them into the same helper would be a tidy-up with a much larger footprint than this feature needs.

When nothing is chosen I deliberately skip that step. Today no alpha is touched at that point in `onViewCreated`, so the look of an empty dialog comes from whatever the layout provides. Forcing zeros there would probably look identical, but I would be relying on the layout to say so, and callers who pass no level should not see any difference on first open.

Take a caller that passes 3. Under the present lines the value is ignored, `selectedIndex` ends up 0 and no button is highlighted by this step. Under the new ones `selectedIndex` becomes 3, `levelB` gets alpha 255, and the other four get 0. If the user then taps S and the dialog is recreated, the saved bundle holds 1 while the argument still says 3; the saved 1 wins, and only `levelS` is at 255. Today that same recreation ends at 0.

Saving is a matter of writing `selectedIndex` in `onSaveInstanceState`, always, even when it is 0. If the dialog has bailed out for want of a board, the value written is harmless, because the guard returns before the starting level is read. The key for saved state is private and separate from the argument key, since the two mean different things and only one is for callers.

A test should pin down the precedence more than the happy path. I would cover an argument of 3 highlighting only `levelB`, no argument leaving `selectedIndex` at 0, and arguments of 9 and -1 both ending at 0. Then two recreations starting from argument 3: one after choosing another level, which must return that level, and one after clearing the choice, which must stay at 0. The last is the case that a simpler fallback would get wrong.

@@ -3,7 +3,9 @@
  * arguments, then submits it through AdminEditModel.editCollection. The level buttons work as a
  * single-choice toggle: selectedIndex holds 1 to 5 or INITIAL_STATE, and the chosen button is the
  * only one at full image alpha. The view model's success and error LiveData are observed. Success
- * passes an edit-success string to copyToClipboard and dismisses the dialog.
+ * passes an edit-success string to copyToClipboard and dismisses the dialog. The caller may name a
+ * level that is already chosen when the dialog opens (KEY_LEVEL); after a recreation the user's own
+ * last choice is shown instead.
  */
 package collection
 
@@ -37,7 +39,8 @@
 
     /**
      * INITIAL_STATE means nothing is chosen; 1 to 5 stand for S, A, B, C and D in that order and
-     * are sent unchanged to editCollection.
+     * are sent unchanged to editCollection. onViewCreated sets the starting value through
+     * readStartLevel.
      */
     var selectedIndex = INITIAL_STATE
 
@@ -74,7 +77,12 @@
             return
         }
 
-        selectedIndex = INITIAL_STATE
+        selectedIndex = readStartLevel(savedInstanceState)
+
+        // With nothing chosen the images keep the look the layout gives them.
+        if (selectedIndex != INITIAL_STATE) {
+            showSelectedLevel()
+        }
 
         binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -170,6 +178,47 @@
     }
 
     /**
+     * INITIAL_STATE is saved as well, so that a cleared choice stays cleared after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LEVEL, selectedIndex)
+    }
+
+    /**
+     * A saved choice wins over the caller's argument, even when it is INITIAL_STATE. A value that
+     * stands for no level counts as nothing chosen.
+     */
+    private fun readStartLevel(savedInstanceState: Bundle?): Int {
+        val level = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            savedInstanceState.getInt(STATE_LEVEL)
+        } else {
+            arguments?.getInt(KEY_LEVEL, INITIAL_STATE) ?: INITIAL_STATE
+        }
+
+        return if (level in FIRST_LEVEL..LAST_LEVEL) level else INITIAL_STATE
+    }
+
+    /**
+     * Puts the image of the level in selectedIndex at full alpha and hides the other four.
+     */
+    private fun showSelectedLevel() {
+        // Same order as the values of selectedIndex, starting at FIRST_LEVEL.
+        val images = listOf(
+            binding.levelS,
+            binding.levelA,
+            binding.levelB,
+            binding.levelC,
+            binding.levelD
+        )
+
+        images.forEachIndexed { index, image ->
+            image.imageAlpha = if (index + FIRST_LEVEL == selectedIndex) 255 else 0
+        }
+    }
+
+    /**
      * Without a chosen level, a prompt string goes to copyToClipboard and no request is made;
      * collectBoard is non-null here because onViewCreated has passed its guard.
      */
@@ -187,6 +236,16 @@
 
         private const val KEY_DATA = "data"
 
+        /**
+         * Optional Int argument: the level chosen when the dialog opens, 1 to 5 for S to D.
+         */
+        const val KEY_LEVEL = "level"
+
+        private const val STATE_LEVEL = "selected_level"
+
         const val INITIAL_STATE = 0
+
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 5
     }
 }
